Tapping the delete button on a receive record sends the delete request at once. The button sits in a scrolling list next to a call button, so one stray tap can cost the user a record, and the screen offers no way to take it back. Ask the user to confirm before anything is deleted, and show the record's phone number in the question when it has one, so that the user can tell which row is meant. Cancelling or leaving the question must delete nothing, and repeated taps must not stack several questions.

The click handler for `R.id.btDelete` currently consists of one call, `viewModel.del(getModel())`. There is no step between the tap and the request, so the tap itself is the decision. The handler for `R.id.tvCall` is registered on the same rows, which means a user who aims for the phone number and misses can start a delete instead. I see no undo in this handler, and the deletion probably happens on the server, so the right place to protect the user is before `del` is called.

The smallest thing that solves this is a confirmation dialog that calls `viewModel.del` only from its positive button. An undo after the fact would need either a delayed request or a restore request. The first would leave a pending delete to manage when the screen closes, and the second would need support in the view model and probably on the server. A dialog stays inside this activity and leaves the request itself as it is.

I use the platform's `android.app.AlertDialog`, because it works with any activity theme and I do not have to assume what `BaseActivity` extends. The button labels and the question are literal Chinese strings in the code, since adding string resources would spread the change beyond this activity. The positive button says 删除 rather than a general "OK", so the label itself states what will happen.

The timing of `getModel()` matters. It returns the `RecordBean` bound to the clicked row, and today it is read and used in the same instant. With a dialog in between, the list can refresh and the view holder can be bound to another record while the question is open. I therefore keep the call in the click handler and pass the resulting `RecordBean` to `confirmDelete`. The dialog's listener captures that object, so the record the user agreed to delete is the one that goes to `del`, whatever the row shows by then.

A general question such as "delete this record?" does not help much after a stray tap, because the user may not know which row was hit. The one identifying field that the click handlers already use is `mobile`, so I add it on a second line. For a record whose `mobile` is "12345", a tap today sends the delete request immediately. With the new code the same tap shows 确定要删除这条领取记录吗？ followed by 联系电话：12345, and the request goes out only if the user then presses 删除. For a record whose `mobile` is empty, the tap today also deletes immediately, while the new code shows the question alone, without a label that has nothing after it. I test with `isNullOrBlank`, because the bean is probably filled from a server reply and the field may be missing there.

Two taps in quick succession could open two dialogs on top of each other, and confirming both would call `del` twice. To prevent that I keep the current dialog in a `deleteDialog` property and return early from `confirmDelete` while it is showing. Once it has been cancelled or confirmed, `isShowing` is false and the next tap opens a new question for its own row. The 取消 button has a null listener, and dismissing the dialog with the back key or a tap outside it also runs no code of ours, so none of these paths reaches `del`.

The dialog must not outlive the activity's window. If the activity is destroyed while the question is open, for example on rotation, Android reports a leaked window. I dismiss the dialog in `onDestroy` before calling the superclass. The question is not restored after the activity is recreated, which I accept: nothing has been deleted, and the user can tap again. Saving it would require putting the record into the instance state, and I would first have to check whether `RecordBean` can be stored there.

Two comments need to follow the behaviour. The header comment says that a delete click calls `viewModel.del`, which will only hold after confirmation, so I reword that sentence and leave the description of the refresh and the errors as it is. The comment above the click handler should now also explain why the model is read at the click. `HomeActivity` and `MimeActivity` only start this activity by its class, so nothing changes for them.

A test should pin down that tapping `btDelete` alone makes no call to `del`, that 删除 makes exactly one call with the record of the tapped row, and that 取消 and the back key make none. It should also check that a second tap while the question is open does not produce another dialog, that rebinding the row while the dialog is open does not change which record is deleted, and that a blank `mobile` leaves out the phone line.

@@ -1,12 +1,14 @@
 /*
  * Shows coupon receive records in a paged pull-to-refresh list, picking one of six row layouts per
  * record type. The refresh layout supplies the page index to RecordViewModel.loadData, and each
- * page that arrives through the list LiveData is added to the layout. A delete click calls
- * viewModel.del, and the msg it posts triggers a refresh. Network errors switch the layout to its
- * error view, while exceptions are toasted, and one session message opens LoginActivity.
+ * page that arrives through the list LiveData is added to the layout. A delete click asks for
+ * confirmation, and only a confirmed one calls viewModel.del; the msg it posts triggers a refresh.
+ * Network errors switch the layout to its error view, while exceptions are toasted, and one session
+ * message opens LoginActivity.
  */
 package ks.com.freecouponmerchant.ui.record
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +27,11 @@
 
 class RecordActivity : BaseActivity() {
     private lateinit var viewModel: RecordViewModel
+
+    // The latest delete confirmation, kept so that repeated taps do not stack dialogs and so that
+    // an open one can be closed together with the activity.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProvider keeps the same RecordViewModel across configuration changes, so its
@@ -46,8 +53,9 @@
                 }
             }
             // getModel() gives the RecordBean bound to the clicked row, so the delete request
-            // carries that row's id.
-            onClick(R.id.btDelete) { viewModel.del(getModel()) }
+            // carries that row's id. It is read at the click and not on confirmation, because the
+            // row may be bound to another record while the dialog is open.
+            onClick(R.id.btDelete) { confirmDelete(getModel()) }
             onClick(R.id.tvCall) { CallPhoneUtil.callPhone(this@RecordActivity, getModel<RecordBean>().mobile) }
         }
         val page = findViewById<PageRefreshLayout>(R.id.page)
@@ -79,6 +87,38 @@
 
     }
 
+    /**
+     * Asks the user before [record] is deleted. Only the positive button sends the request;
+     * cancelling, the back key or a tap outside the dialog leaves the record alone.
+     */
+    private fun confirmDelete(record: RecordBean) {
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除记录")
+            .setMessage(deleteMessage(record))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> viewModel.del(record) }
+            .show()
+    }
+
+    // The phone number tells the user which row was tapped; records without one get the bare
+    // question.
+    private fun deleteMessage(record: RecordBean): String {
+        val question = "确定要删除这条领取记录吗？"
+        return if (record.mobile.isNullOrBlank()) {
+            question
+        } else {
+            "$question\n联系电话：${record.mobile}"
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun layoutRes(): Int {
         return R.layout.activity_record
     }
